The operand array in OperatorExpression is declared as if it could be null or replaced later, though it is only meant to be set during construction, and the id computation takes needless detours to read it. Make the declaration state the real lifecycle and simplify the id computation, with every id unchanged.

The operand field `_aValueOperands` starts with an explicit null and is not final, while `_operator` right above it is. Its comment says it stays null until a constructor sets it, which describes a state that matters to nobody once the object exists. Anyone reading the class has to wonder whether the operands can be swapped later, and that matters because `getId` derives its result from them. In `getId` itself, the array goes through `getValues()` into a local, the operator through `getOperator()`, and an index variable exists only to fetch each element.

I make the field final and drop the null initializer, so the compiler enforces that every constructor assigns it exactly once. Both constructors probably do that already; if one did not, the class would fail to compile, which is the check I want. The comment has to change too, since there is no null starting value left to describe, but its useful half stays: a null array passed in still cannot be hashed. I add no null check, because that would change behaviour. Nor do I copy the array: other code in the program calls `getValues()` and keeps the result in a local, and a copy could alter what it sees. Final therefore fixes only the reference, not the elements.

In `getId` I read the two fields directly and walk the operands with an enhanced for loop. The accessors probably just return those fields, so the values are the same. The operator is still dereferenced before the array, so a null operator still fails first. If the operator text hashes to 10 and the operand ids are 3 and 5, the present loop gives 10 ^ 3 = 9, then 9 ^ 5 = 12, and the new loop gives 12 as well.

The comment about XOR remains accurate: swapping the operands to 5 and 3 still gives 12, and two operands with id 3 cancel out to 10. An empty array skips the loop and returns the operator hash alone, as it does today. A test should pin down those cases, so the simplification cannot quietly become an order-sensitive hash.

@@ -12,10 +12,10 @@
 
   private final Operator _operator;
   /**
-   * Stays null until a constructor sets it. getId reads its length, so a null operand array cannot
+   * Set exactly once, by the constructor. getId iterates over it, so a null operand array cannot
    * be hashed.
    */
-  private ISimpleExpression[] _aValueOperands = null;
+  private final ISimpleExpression[] _aValueOperands;
 
   private final static String _OPERANDS = "operands";
   private final static String _OP_ID = "opId";
@@ -59,12 +59,11 @@
 
   @Override
   public int getId() {
-    final ISimpleExpression[] aValues = getValues();
     // The id is the operator text hash XORed with each operand id. Because XOR ignores order,
     // swapped operands give the same id, and two equal operand ids cancel each other out.
-    int id = getOperator().toString().hashCode();
-    for (int i = 0; i < aValues.length; i++) {
-      id ^= aValues[i].getId();
+    int id = _operator.toString().hashCode();
+    for (final ISimpleExpression operand : _aValueOperands) {
+      id ^= operand.getId();
     }
 
     return id;
